When a view token is rendered for HTML edit, the template gets the selector text only in bracketed form: both `fullrs` and `rs` hold something like `[[ selector ]]`. A template that wants the selector alone, for a caption or an input field, has to cut the brackets and spaces off itself, and so depends on their exact layout.

Please make the plain selector text available to the template as well, under the property name `bareRs`. `fullrs`, `rs`, the link type and the text printed in titles must stay exactly as they are, because existing templates rely on them.

`modifyScope` already has the value I need. It reads the selector into the local variable `rs` while the output is switched to `TextFormat.TEXT_ONLY`, and then wraps it in brackets twice, once for `fullrs` and once for `rs`. The two properties therefore always carry the same string, and the unwrapped text is lost when the method returns. The need comes from that loss, not from anything missing in the token.

The tempting fix is to let `rs` hold the bare text and leave the brackets to `fullrs`, since the two names suggest such a split. I reject it because templates that print `rs` today get the brackets with it, and they would silently start to write a selector without them into the edited text. A third property is additive: a template that does not ask for `bareRs` sees no difference.

Take a selector whose text is `Projects`. Under the present lines, `fullrs` and `rs` are both `[[ Projects ]]`, and nothing in these saves offers `Projects` by itself. With the new lines, `fullrs` and `rs` are still `[[ Projects ]]`, and `bareRs` is `Projects`. For a selector with an inner space, such as `My View`, the bracketed form stays `[[ My View ]]` and `bareRs` is `My View`. I save the string as `getRapidSelectorFormat` returns it and do not trim it, so the bare value is always exactly what stands between the opening and closing text.

That relation is the contract of the new property, so the bracket text should have one definition. At present the opening and closing strings are spelled out in `render` for titles and again in both `saveString` calls. I put them into two private constants, `SELECTOR_OPEN` and `SELECTOR_CLOSE`, each including its space, and use them in all of those places. The title branch then prints the same characters in the same order: the opening text, the output of `printRapidSelectorFormat`, and the closing text. I leave that call alone and do not route titles through the text-only string, because I have no reason to assume that the two always give identical output.

The bare value comes from the same text-only read as the bracketed one, so a template should treat it as it treats `rs` today, including any escaping it applies. A second read of the selector is unnecessary and would only create a chance for the values to differ. The `Resource` handling stays as it is, and the new save happens after the resource is closed, next to the existing saves.

Two edge cases deserve a thought. If the selector is empty, `rs` stays as two brackets with two spaces between them, and `bareRs` is the empty string, which is the honest answer. If `getRapidSelectorFormat` ever returned null, the concatenation would still produce the word `null` between the brackets, while `bareRs` would pass null to `saveString`. I expect a view token always has a selector, so I add no special case, but how `saveString` treats null still has to be checked.

The method's early return for anything that is not a `ViewToken` is untouched, so `bareRs` appears only when the other properties are stored too. It also has to be checked that no template or parent renderer already uses the name `bareRs` in this scope; the name is specific enough that a clash is unlikely. Because template authors need to know which names they can read, I describe the properties in a comment on `modifyScope`, and I correct the file's opening comment, which speaks only of the bracketed text.

A test should run `modifyScope` with a view token and check that `bareRs` equals the text-only selector and that `fullrs` and `rs` both equal that text between `[[ ` and ` ]]`. It should also check that a token of another type gives false and leaves `bareRs` unset. A title rendering with links shown should pin the printed brackets and their spaces, since those strings now come from the constants.

@@ -2,8 +2,8 @@
  * Adapts the HTML reference renderer for the edit view. Inside a title it prints the token's rapid
  * selector form between "[[ " and " ]]" instead of the template output; elsewhere it uses the HTML
  * rendering. modifyScope requires a view token and then runs the HTML setup, which itself requires
- * a reference token. Only after that does it store the bracketed selector text, the traction-view
- * link type and the label's transclusion properties in the scope.
+ * a reference token. Only after that does it store the selector text with and without its brackets,
+ * the traction-view link type and the label's transclusion properties in the scope.
  */
 package tsi.sdk.token;
 
@@ -24,6 +24,18 @@
  * Renders a [[reference]] token for HTML edit.
  */
 public class TractionViewForHtmlEdit extends TractionViewForHtml {
+
+    /**
+     * Scope property for the selector text alone, without the brackets that "fullrs" and "rs"
+     * carry, so that a template can use it as a caption or as the value of a field.
+     */
+    private static final String BARE_SELECTOR_PROPERTY = "bareRs";
+
+    /** Opens the bracketed selector form, including the space before the selector text. */
+    private static final String SELECTOR_OPEN = "[[ ";
+
+    /** Closes the bracketed selector form, including the space after the selector text. */
+    private static final String SELECTOR_CLOSE = " ]]";
     
     public TractionViewForHtmlEdit(Configuration config) {
         super(config);
@@ -32,15 +44,25 @@
     @Override public void render(Token token, TokenContext tokenContext, PrintWriter out) {
         if (tokenContext.getJournalRequest().getShowLinks()) {
             if (tokenContext.isTitle()) {
-                out.print("[[ ");
+                out.print(SELECTOR_OPEN);
                 token.printRapidSelectorFormat(tokenContext, out);
-                out.print(" ]]");
+                out.print(SELECTOR_CLOSE);
             } else {
                 super.render(token, tokenContext, out);
             }
         }
     }
 
+    /**
+     * Stores the properties that a template can read for a view token in the edit view:
+     * <ul>
+     * <li>"fullrs" and "rs": the selector text in brackets</li>
+     * <li>"bareRs": the same selector text without the brackets</li>
+     * <li>"linkType": the name of the traction-view link type</li>
+     * </ul>
+     * The transclusion properties of the token's label are stored as well. Returns false, without
+     * storing any of these, if the token is not a view token.
+     */
     @Override public boolean modifyScope(Token token, TokenContext tokenContext, Scope scope) {
         ViewToken viewToken = getSupportedTokenType(token, tokenContext, ViewToken.class);
         if (viewToken == null) {
@@ -54,10 +76,12 @@
             try (Resource res = tokenContext.changeOutputTextFormat(TextFormat.TEXT_ONLY)) {
                 rs = token.getRapidSelectorFormat(tokenContext);
             }
-            // Both "fullrs" and "rs" receive the same bracketed text, for example "[[ selector
-            // ]]".
-            SimpleProperties.saveString(scope, "fullrs", "[[ " + rs + " ]]");
-            SimpleProperties.saveString(scope, "rs", "[[ " + rs + " ]]");
+            // Both "fullrs" and "rs" receive the same bracketed text, for example
+            // "[[ selector ]]"; the bare property receives only what stands between the brackets.
+            String bracketed = SELECTOR_OPEN + rs + SELECTOR_CLOSE;
+            SimpleProperties.saveString(scope, "fullrs", bracketed);
+            SimpleProperties.saveString(scope, "rs", bracketed);
+            SimpleProperties.saveString(scope, BARE_SELECTOR_PROPERTY, rs);
             SimpleProperties.saveString(scope, "linkType", RsLinkTokenUtil.LinkType.TRACTION_VIEW.getName());
             String label = viewToken.getLabel();
             ReferenceForHtmlEdit.storeLabelTransclusionProperties(scope, label);
